Keep the user's place in the VoWLAN SSID rule list. Today, only a request that carries a pager offset gets any page other than the first, so deleting rules without one throws the user back to the start, and the detail and create screens have no way to ask for the page the user came from. With many rules this means paging forward again each time. A delete should list the page last shown, and the screens should be able to request it with `command=returnToList`. If that page has run out of rows, show the last page that has some. Ordinary list requests should behave as now.

The list path decides its page from one thing only, the `pager.offset` request parameter. It hands that to `Integer.parseInt` inside a try block, and any failure, including a parameter that is simply absent, sets the offset to 0. So the server has no notion of where the user was. Whoever builds the link or the form has to carry the offset along, and if they don't, the first page comes back.

That hurts most after a delete. The delete path loops over the selected ids and then calls `executeListAction` with the same request. If the posted form has no `pager.offset`, a user clearing out rules on the third page lands on the first page after every round. Detail and create have a related gap: the only command that leads back to the rows is `list`, which again starts at 0 unless the link supplies the offset.

Carrying the offset does not fully solve it either. Take 41 rules at 20 per page, with the user on offset 40, where a single rule is left. They delete it, and the request does carry `pager.offset=40`. The present lines query from offset 40 with only 40 rows remaining, so the page comes back empty although two full pages of rules exist. Without the parameter, the same delete shows offset 0. Neither is where the user expects to be.

I want the list path to record the offset it actually shows, in the session, and to use that value only when a request asks to keep its place. The session fits because the detail and create screens sit between two listings, and nothing in those requests needs to know about paging. An instance field is out of the question, since Struts shares one action object between all users.

The alternative is to make every page pass `pager.offset` through detail, create and delete. That spreads one concern over several views, and still leaves the empty last page. The other shortcut is to let any list request without an offset fall back to the remembered one. I reject that because a plain `list` without an offset most likely comes from a menu link, and opening the list fresh at the first page is today's behaviour. So keeping the place has to be explicit.

Two kinds of request ask for it: the delete path, and a new `returnToList` command. Both put a marker attribute on the request and then call `executeListAction` with its existing signature. I prefer the marker to a new overload taking an offset, because `VoWLANRuleForSSIDGeneralAction` extends this class. If it overrides `executeListAction`, both paths still reach that override, just as the delete path does today. The marker is a request attribute and not a parameter, so it lasts for one request only and cannot leak into later listings.

Reading the offset moves into a small helper. A numeric `pager.offset` always wins, marked or not, so a delete form that already sends one starts from the same place as before. When parsing fails, an unmarked request still gets 0. A marked one gets the remembered value, or 0 if this session has not listed anything yet. The catch stays as broad as it is now, covering both the missing and the non-numeric case.

After the first query the count is known, and that is the moment to check that the kept page still exists. For a marked request with a positive page length and at least one row, I take the smaller of the offset and the last row's index, then round down to a multiple of the page length. If the result differs from the offset just used, I query once more into a fresh `ArrayList`, so nothing from the first query can linger in the list handed to the view.

In the 41-rule example, the delete leaves a count of 40. The smaller of 40 and 39 is 39, and rounding down by 20 gives 20. The second query therefore starts at offset 20 and shows the last page with rows. If the user instead removes 3 of 60 rules from offset 20, the count is 57, the smaller of 20 and 56 is 20, and rounding leaves it at 20. No second query runs, and the user stays exactly where they were.

The rounding also handles a changed page length. Suppose the remembered offset is 40 from pages of 20 and the returning request uses pages of 50. Starting at 40 would show a window that no page link matches. Rounding gives 0, which is the page of 50 that contains the row the user was looking at. With a page length of zero or less there are no pages to speak of, so the correction is skipped, which also avoids dividing by zero. With no rows at all there is nothing to step back to, and one query is enough.

An ordinary `list` request takes neither the fallback nor the correction. One that names an offset beyond the end still gets the empty page it gets today, and I leave that alone because only the keeping of the place is wanted here. Such an offset does get remembered, but that is harmless: a later marked request corrects it against the count. What is stored is always the offset after correction, so a delete that steps back to 20 leaves 20 for the next return.

Some limits remain. Two browser tabs share one session, so the tab that listed last decides the place, which is acceptable for a convenience like this. The sort column and direction still come from the `PagerForm`. If that form does not outlive the request, a return from the detail screen may show the kept offset in the default order, and that has to be checked against the Struts configuration. The correction also relies on `getObjects` returning the full count even when the offset lies past the end, which the pager's item total suggests but which is worth confirming.

The views need a look as well. Back and cancel links have to use `returnToList` before anyone benefits from it, and the pager on the list page probably works out its highlighted page from the `pager.offset` parameter. When the offset comes from the session, that parameter is absent, so the page should take the value from the session attribute, which always matches the rows just fetched. Until then the rows would be right while the highlighted page number might not be.

Tests should pin the offset passed to `getObjects`. A `list` at 20 followed by `returnToList` without a parameter queries from 20, while a plain `list` without one still queries from 0. A delete that empties offset 40 out of 41 rows ends at 20 and stores 20. A `returnToList` in a new session uses 0, and an explicit `pager.offset` beats the remembered value. One case with page length changing from 20 to 50 covers the rounding, and one with zero rows checks that only a single query is made.

@@ -5,6 +5,10 @@
  * unrecognised forwards to "success". The delete path finishes by calling the list path, so both
  * return the "list" view with a fresh page of rows. Lookups, listing and deletes all pass the
  * current user's partition mask to the services.
+ *
+ * The offset of the page shown last is kept in the session. The delete path and the returnToList
+ * command go back to that page, or to the last page that still has rows. A plain list request
+ * without an offset starts at the first page.
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -29,6 +33,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class VoWLANRuleForSSIDCGGeneralAction extends UiAction {
+	// Session attribute with the offset (an Integer) of the list page shown last.
+	private static final String LIST_OFFSET_KEY = "voWLANRuleForSSIDListOffset";
+	// Request attribute that is present when the listing has to keep the user's place.
+	private static final String KEEP_LIST_PAGE_KEY = "voWLANRuleForSSIDKeepListPage";
+
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
 	/**
@@ -65,6 +74,9 @@
 			}
 			if (command.equals("addConfig")) {
 				return executeShowAddConfigAction(mapping, form, request, response);
+			}
+			if (command.equals("returnToList")) {
+				return executeReturnToListAction(mapping, form, request, response);
 			}
 			if (command.equals("list")) {
 				return executeListAction(mapping, form, request, response);
@@ -92,19 +104,24 @@
 			sortField = pagerForm.getOrderByColumn();
 			ascending = pagerForm.getIsAscending();
 			pageListViewLength = pagerForm.getItemsPerPageFromRequest(request, null);
-			// A missing pager.offset makes Integer.parseInt(null) throw, and so does a non-numeric
-			// value; either case resets to 0, while "50" yields 50.
-			try {
-				offset = Integer.parseInt(request.getParameter("pager.offset"));
-			} catch (Exception e) {
-				offset = 0;
-			}
+			offset = getStartOffset(request);
 		}
 	
 		objectList = new ArrayList();
 		// The page of records is written into objectList, and the returned count feeds the pager's
 		// item total.
 		items = getWebuiService().getObjects(objectList, "VoWLANRuleForSSID", offset, pageListViewLength, sortField, ascending, getUserContainer(request).getCurrentPartitionMask());
+		// The kept page may have lost its rows, or the page length may have changed since it was
+		// shown. For example, offset 40 with 40 rows left and a length of 20 moves back to 20.
+		if (isKeepListPage(request) && (items > 0) && (pageListViewLength > 0)) {
+			int pageOffset = getPageOffset(Math.min(offset, items - 1), pageListViewLength);
+			if (pageOffset != offset) {
+				offset = pageOffset;
+				objectList = new ArrayList();
+				items = getWebuiService().getObjects(objectList, "VoWLANRuleForSSID", offset, pageListViewLength, sortField, ascending, getUserContainer(request).getCurrentPartitionMask());
+			}
+		}
+		request.getSession().setAttribute(LIST_OFFSET_KEY, Integer.valueOf(offset));
       
 		if (pagerForm != null) {
 			pagerForm.setItems(items);
@@ -121,6 +138,49 @@
 		request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
 		request.setAttribute("voWLANRuleForSSIDFormList", objectList);
 		return mapping.findForward("list");
+	}
+
+	/**
+	 * Lists the page shown last in this session, for the way back from the detail and create
+	 * screens. Without an earlier listing this is the first page.
+	 */
+	public ActionForward executeReturnToListAction(ActionMapping mapping, ActionForm form,
+		HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeReturnToListAction"});
+		request.setAttribute(KEEP_LIST_PAGE_KEY, Boolean.TRUE);
+		return executeListAction(mapping, form, request, response);
+	}
+
+	/**
+	 * Tells whether this request asked to stay on the page shown last.
+	 */
+	private boolean isKeepListPage(HttpServletRequest request) {
+		return request.getAttribute(KEEP_LIST_PAGE_KEY) != null;
+	}
+
+	/**
+	 * Returns the offset the listing starts from. A numeric pager.offset always wins.
+	 */
+	private int getStartOffset(HttpServletRequest request) {
+		// A missing pager.offset makes Integer.parseInt(null) throw, and so does a non-numeric
+		// value; either case falls through to the default below, while "50" yields 50.
+		try {
+			return Integer.parseInt(request.getParameter("pager.offset"));
+		} catch (Exception e) {
+			if (!isKeepListPage(request)) {
+				return 0;
+			}
+		}
+		Integer lastOffset = (Integer)request.getSession().getAttribute(LIST_OFFSET_KEY);
+		return (lastOffset == null) ? 0 : lastOffset.intValue();
+	}
+
+	/**
+	 * Returns the offset of the page that contains the given row, counted from 0.
+	 */
+	private int getPageOffset(int row, int pageLength) {
+		return (row / pageLength) * pageLength;
 	}
   
 	public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, 
@@ -138,8 +198,9 @@
 				getConfigService().deleteObjectById(VoWLANRuleForSSID.class, Long.parseLong(selectedObjIds[i]), getUserContainer(request).getCurrentPartitionMask());
 			}
 		}
-		// The listing runs again with the same form and parameters, so the page shows the
-		// remaining rows.
+		// The listing runs again with the same form and parameters and keeps the user's place, so
+		// the page shows the remaining rows around the deleted ones.
+		request.setAttribute(KEEP_LIST_PAGE_KEY, Boolean.TRUE);
 		return executeListAction(mapping, form, request, response);
 	}
 
